In the private-chat list, a row's name stays blank whenever the peer's profile gives us nothing to show: the lookup fails, it comes back with no profile, or the account has never set a nickname. Several such rows look alike, with the default avatar and no name, so the user cannot tell who wrote.

Show the peer's id as the name in those cases. A nickname that exists must appear exactly as it does today, the name should stay blank while the lookup is running, and a late answer must never write into a row that now belongs to another peer.

The row clears the name with `teacherName.setText("")` and puts the default picture in place before it asks for the profile. From then on, only one path ever writes a name: `onSuccess`, with a non-empty result, while the tag still matches. The `onError` body is empty, so a failed lookup leaves the blank name standing for as long as the row stays bound. Nothing tells the user whether the row is still loading or has given up.

Two quieter paths end the same way. The condition `result.size()>0 && peer.equals(teacherName.getTag())` treats an empty result just like a reused row and does nothing for either. And when a profile does arrive, `profile.getNickName()` goes straight into the view, so an account without a nickname gets an empty name even though everything succeeded. That last case is probably the most common one, because a nickname is something a user has to set.

The adapter already holds a usable substitute. `peer` is the id the request is made with, it is final, and it is in scope inside the callback. It is less friendly than a nickname, but it differs from row to row, which is what the list needs. A fixed text such as "unknown" would fill the gap yet leave the rows as alike as before. Repeating the request on error would not help an account that has no nickname, and would add traffic during a network failure.

I could simply put the id in the view at the start instead of the empty string and let the nickname overwrite it. That is shorter, but every normal row would flash an id before its nickname appears, on each bind while scrolling, and a blank nickname would still overwrite the id. So the name stays blank while loading, and the id is written only once the lookup has an outcome.

Each write has to respect row reuse. `onError` writes nothing today and so needs no check, but once it sets a name it must make the same tag comparison as `onSuccess`; otherwise a late failure for one peer could label another peer's row. In `onSuccess` I split the combined condition: the tag check goes outside, and the empty result is handled inside it. A stale answer is still dropped whatever it contains, and an empty answer for the current peer now yields the id.

The nickname decision goes into a small private method, `getShownName`, which returns the id when the nickname is null or only whitespace and otherwise returns the nickname untouched. I trim only for the test, so a nickname with a leading space is displayed as before. Take a peer `user_1024`. If its profile carries an empty nickname, the present lines show an empty name and the new ones show `user_1024`. If the lookup ends in `onError`, the outcome is the same pair: blank now, `user_1024` afterwards. With the nickname `Teacher A`, both show `Teacher A`.

The avatar handling stays as it is. The face URL is still read after the name is set, and on an error or an empty result the default picture set before the request remains. Both `IMListDialog` and `IMPop` build this adapter through its constructor, so both lists gain the fallback without any change on their side. Two comments need mending: the one above the request says an error leaves an empty name, which stops being true, and the class header should mention the substitute.

A test should drive the callback by hand and pin five outcomes for a bound row: error, empty list, empty nickname, whitespace nickname and real nickname. It should also change the tag to a second peer before firing the error, the empty list and the success, and check that the name is left alone each time. One thing still to be checked is how long these ids get in practice, since the name view's layout was probably sized with nicknames in mind.

@@ -1,7 +1,8 @@
 /*
  * Lists private-chat conversations. Each row shows the time and summary of the last message at
  * once, then fetches the peer's profile asynchronously through TIMFriendshipManager to fill in the
- * nickname and avatar. The name view's tag holds the peer id, so a late callback writes only into
+ * nickname and avatar. When the lookup fails or brings no nickname, the peer id is shown as the
+ * name instead. The name view's tag holds the peer id, so a late callback writes only into
  * a row that still belongs to that peer. setDatas and getDatas replace or expose the base
  * adapter's list.
  */
@@ -62,12 +63,17 @@
         teacherName.setText("");
         img.setImageResource(R.drawable.icon_user_header);
 
-        // The lookup is asynchronous. Name and avatar appear only after it succeeds, and an error
-        // leaves an empty name and the default avatar.
+        // The lookup is asynchronous, and the name stays empty until it ends. On success the
+        // nickname and avatar appear. An error, an empty result or a blank nickname shows the
+        // peer id as the name, and without a profile the default avatar stays.
         TIMFriendshipManager.getInstance().getUsersProfile(peers, new TIMValueCallBack<List<TIMUserProfile>>() {
 
             @Override
             public void onError(int code, String desc) {
+                // A late failure must not label a row that was reused for another peer.
+                if (peer.equals(teacherName.getTag())){
+                    teacherName.setText(peer);
+                }
             }
 
 
@@ -75,9 +81,14 @@
             public void onSuccess(List<TIMUserProfile> result) {
                 // If the row was reused for another peer before the callback ran, the tag differs
                 // and the result is dropped.
-                if (result.size()>0 && peer.equals(teacherName.getTag())){
+                if (peer.equals(teacherName.getTag())){
+                    // No profile came back for this peer, so the id is all there is to show.
+                    if (result.size() == 0){
+                        teacherName.setText(peer);
+                        return;
+                    }
                     TIMUserProfile profile=result.get(0);
-                    teacherName.setText(profile.getNickName());
+                    teacherName.setText(getShownName(profile.getNickName(), peer));
                     // The face URL field is split on commas and only the first part is loaded, so
                     // "a,b" loads "a".
                     final String[] faceUrl = profile.getFaceUrl().split(",");
@@ -91,6 +102,17 @@
     }
 
 
+    /**
+     * Picks the name for a row: the nickname as it stands, or the peer id when the nickname is
+     * missing or consists only of whitespace.
+     */
+    private String getShownName(String nickName, String peer){
+        if (nickName == null || nickName.trim().length() == 0){
+            return peer;
+        }
+        return nickName;
+    }
+
     //提供给外界调用
     public <T>T setDatas(T datas){
         // The argument is cast unchecked to a conversation list. The method always returns null.
